Releasing the voice-message button does not judge a recording by its real length. The duration check in the release step reads a value that only the countdown timer updates, every 100 ms, and that is never cleared between recordings. A quick tap right after a long recording can therefore be sent as a real message. A hold just over a second can be silently dropped. Any recording that ends up too short is neither sent nor thrown away, so its file is left behind. Releasing should measure the actual elapsed time. Too-short recordings should be discarded and shown as cancelled.

The release step decides what happens to a finished recording. It delivers the file when the previous state is slide-to-cancel, `elapsedMillis` is at least 1000 and the recorder has an output file. It discards the file when the previous state is release-to-cancel. `elapsedMillis` is written in only one place: the timer runnable, which runs 100 ms after start and then every 100 ms after that. `IdleState.enter` clears `handler` and `recordStartTime` but leaves `elapsedMillis` alone, and its own comment says so.

This causes three separate faults. First, the value lags the real duration by up to one tick, so a hold slightly over a second can still be judged too short. Second, a release before the first tick reads whatever the previous recording left behind. Third, any slide-to-cancel release that fails the length test falls through both branches. It is neither delivered nor discarded, and the text keeps whatever it showed before. The recorder has been stopped but `recorder.discard()` is never called, so the file probably stays on disk until something else overwrites it.

Here is a concrete case. Hold for five seconds and release. The last tick set `elapsedMillis` to roughly 4,900–5,000 and the clip is delivered. Now tap and release after 80 ms. No tick has run yet, so `elapsedMillis` still holds about 4,950. Previous state is slide-to-cancel and the output file exists, so an 80 ms clip is sent. With the fix, the release step measures 80 ms itself. That fails the 1000 ms minimum, so the clip is discarded and the cancel message appears. A second case is a 500 ms hold on a fresh start. Today nothing happens to that file. With the fix it is discarded the same way a slide-up cancel is.

The right source for the duration is `recordStartTime`, which is set just before `recorder.start()`. I will add a small private helper that returns the time since `recordStartTime`. It returns 0 when `recordStartTime` is not positive, which is how idle marks "nothing running". The timer runnable and the release step both use this helper, so the countdown and the delivery decision cannot disagree. In the release step I take the measurement before `recorder.stop()`, so the time spent stopping does not count toward the clip length.

I considered another route: keep reading the tick-driven value and just clear it in idle. That fixes the stale-value case, but it still under-measures by up to 100 ms. It also leaves every release before the first tick reading 0. Measuring at release fixes both. I will still clear `elapsedMillis` in `IdleState` and again just before `recorder.start()`, so no stale duration survives between recordings even if something reads the field early. I will also reword the idle comment, since it would otherwise be false.

The 1000 literal becomes a named constant for the minimum length. The delivery check and the new discard check then share one number, and the comment about short recordings can refer to it. The constant is private and changes nothing the activity sees. The listener is still called with the same file and size, and only when a clip is long enough.

Branch order matters. Release-to-cancel still discards, as before. A slide-to-cancel release that is at least the minimum and has an output file is still delivered. A slide-to-cancel release below the minimum now takes the discard path and shows `message_cancel`. A slide-to-cancel release that is long enough but has no output file still does nothing. Calling `discard()` with no file might misbehave, so I leave that case as it is. I read `getPreviousState()` once into a local, before the nested transition to idle overwrites it.

Now the edge cases. When the timer reaches zero it transitions to release. The measured time is then at least 60,000 ms, so the clip is delivered exactly as today. `onConfigurationChanged` can push an idle button through release-to-cancel into release. There `recordStartTime` is 0, the helper returns 0, and the previous state is release-to-cancel, so the existing discard branch runs unchanged. A long press that starts recording runs the start state, which immediately moves to slide-to-cancel through a nested transition. So the first release after a start always sees slide-to-cancel or release-to-cancel as the previous state. The new short-clip branch therefore covers every plain tap.

The one change a user will notice is in the too-short case. The status text now shows the cancel message instead of keeping its old content, and the file is discarded instead of left behind. Delivery of valid recordings, the 60-second limit, the recorder's max duration and the countdown display all stay as they are.

A test should fake the clock around `recordStartTime` and cover four cases. A release at 80 ms right after a long recording should call `discard()` and never reach `onRecordingFinished`. A release at 1050 ms should deliver even though the last tick saw less than 1000. A release-to-cancel release should still discard. A configuration change while idle should take the discard path without throwing.

@@ -47,6 +47,8 @@
     private Runnable timerRunnable;
     private long elapsedMillis;
     private long recordStartTime;
+    // Recordings shorter than this are discarded on release instead of delivered.
+    private static final long MIN_RECORDING_MILLIS = 1000L;
     private StateMachine stateMachine;
     private final RecordingState idleState = new IdleState();
     private final RecordingState startRecordingState = new StartRecordingState();
@@ -194,6 +196,16 @@
         return originY < -30;
     }
 
+    /**
+     * Time since the recorder was started, or 0 when no recording is running.
+     */
+    private long measureElapsedMillis() {
+        if (recordStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - recordStartTime;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return false;
@@ -259,9 +271,11 @@
     private class IdleState implements RecordingState {
         @Override
         public void enter() {
-            // A new Handler is created on the next start. elapsedMillis is not reset here.
+            // A new Handler is created on the next start. elapsedMillis is cleared so a later
+            // recording never inherits the duration of this one.
             handler = null;
             recordStartTime = 0;
+            elapsedMillis = 0;
         }
     }
 
@@ -288,7 +302,7 @@
 
                     // For example, 12,345 ms elapsed gives 47,655 ms remaining, displayed as
                     // "47.7". Locale.US keeps the decimal point fixed.
-                    elapsedMillis = System.currentTimeMillis() - recordStartTime;
+                    elapsedMillis = measureElapsedMillis();
 
                     long remaining = 60000L;
                     remaining -= elapsedMillis;
@@ -310,6 +324,7 @@
             // The recorder limit matches the 60 s countdown.
             recorder.setMaxDuration(60000L);
             recorder.prepare();
+            elapsedMillis = 0;
             recordStartTime = System.currentTimeMillis();
             recorder.start();
             handler.postDelayed(timerRunnable, 100);
@@ -324,6 +339,9 @@
 
         @Override
         public void enter() {
+            // Measured at release rather than taken from the last timer tick, so a release before
+            // the first tick or between ticks is judged by its real duration.
+            elapsedMillis = measureElapsedMillis();
             recorder.stop();
 
             if (handler != null) {
@@ -333,12 +351,14 @@
             timerTextView.setTextColor(Color.WHITE);
 
             // previousState is read before the nested transition to idle overwrites it.
-            // elapsedMillis was last set by a timer tick, so it can lag the real duration by up to
-            // 100 ms. Recordings under 1000 ms are neither delivered nor discarded here.
-            if (stateMachine.getPreviousState() == slideToCancelState && elapsedMillis >= 1000 && recorder.getOutputFile() != null) {
+            // Recordings under MIN_RECORDING_MILLIS are discarded like a cancel, so no file is
+            // left behind for a press that was too short.
+            RecordingState previousState = stateMachine.getPreviousState();
+            if (previousState == slideToCancelState && elapsedMillis >= MIN_RECORDING_MILLIS && recorder.getOutputFile() != null) {
                 timerTextView.setText(getResources().getString(AppResources.StringIds.message_success));
                 recordingListener.onRecordingFinished(recorder.getOutputFile(), (long) recorder.getFileSize());
-            } else if (stateMachine.getPreviousState() == releaseToCancelState) {
+            } else if (previousState == releaseToCancelState
+                    || (previousState == slideToCancelState && elapsedMillis < MIN_RECORDING_MILLIS)) {
                 timerTextView.setText(getResources().getString(AppResources.StringIds.message_cancel));
                 recorder.discard();
             }
